The date range in the credentials dialog cannot be trusted. If a user ticks the range box and then unticks it, the dialog still hands the last dates to the sync, which the user believes is unlimited. The calendars also accept a start later than the end, so a backwards range goes through. An unticked range should give no dates at all, and reticking should bring the earlier ones back. A pick that crosses the other date should move that date one day past it, and correcting the pick in the same calendar should undo the move.

There are two separate faults in how the dialog treats its date range, and both end in a sync that does not match what the user sees. The first is in the getters. getStartDate and getEndDate look only at whether their calendar field is null. The fields are filled the first time the range controls appear and are not cleared when those controls are hidden, as the comment on the fields says outright. So the range box can be unticked while the getters still return real dates.

That matters because of who reads them. SyncTask calls confirm(), and when isEnableChecked() is true it passes getStartDate() and getEndDate() straight into startSync. It has no way to ask whether the range box is ticked, so it cannot tell a live range from a leftover one. The getters are the only place where that difference can be expressed without changing the caller.

Take an example with today as 10 June. The user ticks the range box, and the defaults become 3 June, seven days back, and 11 June, one day ahead. The user changes their mind, unticks the box and presses OK. With the present lines the getters return 3 June and 11 June, and the sync receives those limits. With the new lines both getters return null, because the box is not selected.

Returning null brings no new value to the caller. A user who never touches the range box leaves both fields null, so startSync already receives null for both dates in that ordinary case. Unticking simply becomes the same as never having ticked. What startSync does with null is its own affair, but it is probably treated as no limit, given that this is the dialog's starting state.

I could instead clear the two fields whenever the controls are hidden. That would fix the getters, but it would throw away dates the user has picked. The null checks in showDateFields exist so that earlier picks survive hiding and showing again, and losing them on an accidental click would be a step backwards. Asking the checkbox in the getters keeps the stored range and the reported range as two different things, which is what is needed here.

The second fault is in the calendars. Each button's popup listener stores whatever date it receives into its own field and refreshes its own button text. Neither listener looks at the other date. From the same defaults, picking 20 June as the start leaves the end at 11 June, and the range handed out runs from 20 June back to 11 June. Such a range probably matches nothing on the sync side, and the dialog gives no hint that anything is off.

There are a few ways to handle a crossed pick. Refusing it would need a message, and would make a user who wants a later period set the end first for no obvious reason. Swapping the two dates silently turns the start pick into the end, which is confusing when the button that was just used shows something else. I prefer to honour the pick and move the opposite date, since the latest action is the clearest sign of what the user wants. No new text is needed, and the result shows at once on both buttons.

The moved date lands one day past the pick: a day after it for a start, a day before it for an end. Setting it equal to the pick would leave a range of no length. In the example, a start of 20 June gives an end of 21 June. Picking 30 May as the end while the start is 3 June moves the start to 29 May. Calendar.add handles month and year boundaries, so a start of 31 December gives an end of 1 January.

One subtlety is a correction within the same popup. If the user hits 20 June by mistake and then 5 June while the calendar is still open, checking against the current end would leave 21 June in place, although 5 June never conflicted with 11 June. So the popup remembers the opposite date as it stands on opening, and every pick is judged against that. The second pick then gives 5 June to 11 June. Reopening the calendar takes the range as it stands at that moment, which is the natural point to treat it as settled.

The remembered date must therefore never be altered. When a move is needed, I clone the picked calendar and call add on the clone, so neither the remembered date nor the popup's own calendar object changes. This also ensures that the start and end fields do not end up sharing one calendar object after a move, where a later change to one would drag the other along.

The comparison is strict and works on moments, not on calendar days, because moments are what the getters hand out. Two equal moments are left alone. The button text probably shows only the day, so two picks that read as the same day can still differ in time. If the end falls earlier in that day than the start, the start moves back a day. I accept that, since the alternative is to hand out a range that really does run backwards.

Putting this rule into both listeners would mean writing it twice, mirrored, in two bodies that already differ only in which button and which date they use. I would rather have one method open the popup for either button and one method apply a pick, with a boolean saying which end is being chosen. The seed, the position, the 200 by 200 size and the placement call all stay as they are. Since a pick can now change both dates, both button texts are refreshed, after each pick and again once the setVisible call returns.

The buttons' own setup, including the icon lines, stays where it is. Those lines go through decryptForCaller, whose name suggests that the result may depend on where the call is made, so moving them into a shared method is a risk with nothing to gain for this purpose. Three comments need mending: the one on the fields, which describes the leftover dates as expected, the one on refreshEndDate, which says only the end popup calls it, and the return descriptions of the two getters. showDateFields can also use refreshEndDate in place of its own copy of the formatting.

A test should pin down four things. With the range box ticked and then unticked, both getters return null, and ticking it again returns the same dates as before. A start beyond the end moves the end to one day after the pick, and an end before the start does the reverse. A pick that stays inside the range leaves the opposite date untouched. Finally, a crossing pick followed by a harmless one in the same popup restores the opposite date. The ordering rule needs no popup on screen to be exercised, which makes it the easiest part to check closely.

@@ -82,8 +82,8 @@
 	
 	/**
 	 * Both dates stay null until the date fields are first shown. Hiding the fields does not clear
-	 * them, so getStartDate and getEndDate return the last dates even when the range box is
-	 * unchecked.
+	 * them, so the last range comes back when the range box is checked again; getStartDate and
+	 * getEndDate return null while it is unchecked. A pick never leaves start later than end.
 	 */
 	private GregorianCalendar startDate;
 	
@@ -126,7 +126,7 @@
 			endDate.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		
-		endDateButton.setText(DateFormats.formatDate(endDate.getTime(), true));
+		refreshEndDate();
 	}
 	
 	/**
@@ -202,36 +202,7 @@
 		startDateButton.setFocusPainted(false);
 		startDateButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event){   
-		        // The point (0, button height), converted to screen coordinates, places the
-		        // 200×200 popup at the button's lower-left edge.
-		        Point location=new Point(0, startDateButton.getHeight());
-		        SwingUtilities.convertPointToScreen(location, startDateButton);
-		        int width=200;
-		        int height=200;
-		        final PopupWindow view=new PopupWindow(CredentialsDialog.this, location, width, height);
-		        // Seeds the calendar with the current start date. That date is already non-null,
-		        // because the button only becomes visible after showDateFields has run.
-		        view.getView().dateChanged(startDate);
-		        view.setListener(new PopupListener(){
-					public void itemChanged(CalendarEntry2 entry) {		
-					}
-
-					public void itemClicked(CalendarEntry2 entry, MouseEvent e) {
-					}
-
-					public void dateChanged(GregorianCalendar date) {
-						// Keeps the calendar object that the popup supplies and updates the button
-						// text to match.
-						startDate=date;
-						refreshStartDate();
-					}
-
-					public void listClicked(MouseEvent e, List list) {
-					}
-				});
-		        ScreenUtils.placeOnScreen(view);
-		        view.setVisible(true);
-		        refreshStartDate();
+				showCalendar(startDateButton, true);
 			}
 		});
 		startDateButton.setVisible(false);
@@ -244,32 +215,7 @@
 		endDateButton.setFocusPainted(false);
 		endDateButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event){   
-		        Point location=new Point(0, endDateButton.getHeight());
-		        SwingUtilities.convertPointToScreen(location, endDateButton);
-		        int width=200;
-		        int height=200;
-		        final PopupWindow view=new PopupWindow(CredentialsDialog.this, location, width, height);
-		        // Seeds the end popup with endDate, which showDateFields has set before this
-		        // button could be seen.
-		        view.getView().dateChanged(endDate);
-		        view.setListener(new PopupListener(){
-					public void itemChanged(CalendarEntry2 entry) {		
-					}
-
-					public void dateChanged(GregorianCalendar date) {
-						endDate=date;
-						refreshEndDate();
-					}
-
-					public void itemClicked(CalendarEntry2 entry, MouseEvent e) {
-					}
-
-					public void listClicked(MouseEvent e, List list) {
-					}
-				});
-		        ScreenUtils.placeOnScreen(view);
-		        view.setVisible(true);
-		        refreshEndDate();
+				showCalendar(endDateButton, false);
 			}
 		});
 		endDateButton.setVisible(false);
@@ -349,8 +295,58 @@
 	}
 	
 	/**
-	 * Needs endDate to be non-null; it is called only from the end button's popup, which can be
-	 * reached once showDateFields has set the date.
+	 * Opens a 200 by 200 calendar popup at the lower-left edge of the given date button. The
+	 * buttons only become visible after showDateFields has run, so both dates are non-null here.
+	 */
+	private void showCalendar(JButton button, final boolean pickStart){
+		Point location=new Point(0, button.getHeight());
+		SwingUtilities.convertPointToScreen(location, button);
+		int width=200;
+		int height=200;
+		final PopupWindow view=new PopupWindow(this, location, width, height);
+		view.getView().dateChanged(pickStart ? startDate : endDate);
+		// The opposite date as it was when the popup opened. Every pick in this popup is checked
+		// against it, so correcting a wrong pick also brings the opposite date back.
+		final GregorianCalendar opposite=pickStart ? endDate : startDate;
+		view.setListener(new PopupListener(){
+			public void itemChanged(CalendarEntry2 entry) {
+			}
+
+			public void itemClicked(CalendarEntry2 entry, MouseEvent e) {
+			}
+
+			public void dateChanged(GregorianCalendar date) {
+				applyPick(date, opposite, pickStart);
+			}
+
+			public void listClicked(MouseEvent e, List list) {
+			}
+		});
+		ScreenUtils.placeOnScreen(view);
+		view.setVisible(true);
+		refreshStartDate();
+		refreshEndDate();
+	}
+	
+	/**
+	 * Stores the picked date and keeps the range in order: when the pick crosses the opposite
+	 * date, that date moves to one day past the pick.
+	 */
+	private void applyPick(GregorianCalendar picked, GregorianCalendar opposite, boolean pickStart){
+		GregorianCalendar other=opposite;
+		if (pickStart ? picked.after(opposite) : picked.before(opposite)){
+			// Works on a copy, so neither the pick nor the remembered opposite date is altered.
+			other=(GregorianCalendar)picked.clone();
+			other.add(Calendar.DAY_OF_YEAR, pickStart ? 1 : -1);
+		}
+		startDate=pickStart ? picked : other;
+		endDate=pickStart ? other : picked;
+		refreshStartDate();
+		refreshEndDate();
+	}
+	
+	/**
+	 * Needs endDate to be non-null, which holds after showDateFields or a popup pick.
 	 */
 	private void refreshEndDate(){
 		String str=DateFormats.formatDate(endDate.getTime(), true);
@@ -391,10 +387,10 @@
 	}
 	
 	/**
-	 * @return a date or null if none selected
+	 * @return the end of the date range, or null if the range checkbox is not selected
 	 */
 	public Date getEndDate() {
-		if(endDate==null){
+		if(!dateRangeCheckBox.isSelected() || endDate==null){
 			return null;
 		}
 		return endDate.getTime();
@@ -482,10 +478,10 @@
 	
 	/**
 	 * @see #isEnableChecked()
-	 * @return a date or null if none selected
+	 * @return the start of the date range, or null if the range checkbox is not selected
 	 */
 	public Date getStartDate() {
-		if (startDate==null){
+		if (!dateRangeCheckBox.isSelected() || startDate==null){
 			return null;
 		}
 		return startDate.getTime();
